The server session tests share one frame, one working folder, the server copy and the JVM-wide uncaught exception handler. When a step fails or hangs midway, the present code leaves that shared state broken for every later test. A child Options JVM that never ends keeps running after its test fails. The help test's exception handler stays installed. The stray .dmc folder stays in the working folder. The working folder path stays on the throwaway folder. A missing folder surfaces as a bare NullPointerException. Each such failure should report its own cause and leave the session as the next test expects it.

The ordered tests in this class are one user session, and several of them change state that outlives them. Each of those changes is undone only on the happy path. I want every test that touches shared state to put it back even when one of its own steps fails. I also want the failure message to say what went wrong instead of surfacing later as a confusing symptom in another test.

The first weak spot is the child JVM in optionsSurviveExitAndNewStart. Today `assertTrue(session.waitFor(120, TimeUnit.SECONDS))` fails with no message when the child does not end in time. A child that is stuck on a modal dialog, for example a chooser that never closed, would then keep running after the test. It keeps its window and its preferences root open while the rest of the run goes on. In that case, the log that explains where it got stuck is never shown. I turn the timeout into an explicit branch. It ends the child with destroyForcibly, waits briefly for it to go, and then calls fail with a message that includes read(log). The exit-code assertion after it stays as it is. For a child that hangs on its first dialog, the present lines give an anonymous "expected: <true>" and a leftover process. The new lines give "the Options session did not end within 120 seconds" followed by the child's log, and no process remains.

The second spot is helpContents. It installs a default uncaught exception handler and then waits for the event thread to throw. It resets the handler to null only after waitUntil returns. If the exception never arrives, waitUntil probably throws on its own timeout and the reset never runs. From then on, every uncaught exception on any thread in the test JVM is silently stored into an AtomicReference that no one reads. That would hide real failures in the later dialog jobs. I wrap the click and the wait in try/finally. I also save the handler that was installed before, so that the finally puts that one back rather than forcing null. When no handler was set before, that is still null, so the normal run ends in the same state as today.

The third spot is the stray folder at the start of migrationBackup. The folder exists only to provoke the not-empty refusal. If the refusal message differs, or the answer never comes, the assertion throws before the walk that deletes the folder. CUSStray.dmc then stays in the working folder. Later backups would keep refusing, and migration would work next to a folder that is not a real customization. I move the deletion into a finally around the click and the assertion. After it, I assert that the folder is really gone, because the deletion ignores the boolean that File.delete returns.

The fourth spot is the typed working folder in the same test. It points DmcUIParameters at a folder that does not exist yet and runs a backup there. It then restores `work` only after the final assertion. If the backup dialog fails to appear, or the mask is not written, the parameters keep pointing at `typed`. Tests 5 to 7 would then read and write a folder they know nothing about, and their failures would look like migration bugs. A try/finally around that part restores `work` in every case. Its comment now says so.

The fifth spot is the sorted helper. Its comment already admits that a missing folder makes list return null and the sort throw. The result is a NullPointerException from Arrays.sort with no path in it, so whoever reads the failure has to guess which folder was meant. I add assertNotNull on the names, with a message built from the folder's path. The message also says whether the path is missing or is a file, because File.list returns null in both cases. For `new File(work, "Migration")` when the backup wrote nothing, today's result is a bare NullPointerException. The new result is an assertion failure reading ".../work/Migration does not exist". The check is no looser: a null list still fails the test, only with a message. I rewrite the Javadoc to match.

I considered the other way the code itself suggests: an @AfterEach that resets the handler, the working folder and the stray folder. The ordered tests do not share one teardown need, though. Only test 2 installs a handler, and only test 4 switches folders. A general teardown would also have to guess which state each test changed. Keeping the restoration next to the change it undoes matches the way the file already restores `work` inline. It also keeps the dependency notes in the class comment accurate.

Apart from the check that the stray folder is gone, none of this changes what a passing run asserts or the order of the steps. The same dialogs are clicked with the same texts. The same files are compared, and the same values are expected. Only the failing paths differ. Those paths now clean up, and they name the step that failed.

What the changes pin down is narrow. A hung Options child is ended and reported with its log. The default handler after helpContents is the one that was there before it. The stray folder is absent after the refusal check. The working folder path is `work` again when test 4 ends, whatever happened inside it. A listing of a missing folder fails with that folder's path in the message.

@@ -121,7 +121,12 @@
 				"-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + new File(base, "prefs"),
 				OptionsSession.class.getName(), work.getPath(), server.getPath(), help.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue(session.waitFor(120, TimeUnit.SECONDS));
+		if (!session.waitFor(120, TimeUnit.SECONDS)) {
+			// A child stuck on a dialog would outlive the run and keep its window open; it is
+			// ended before failing, and the log shows how far it got.
+			session.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the Options session did not end within 120 seconds\n" + read(log));
+		}
 		assertEquals(0, session.exitValue(), () -> read(log));
 		// The folder exists now because the child answered the create prompt.
 		assertTrue(work.isDirectory());
@@ -157,11 +162,17 @@
 		assumeFalse(Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), "a browser would open");
 		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		// The click is handled on the event thread, so the exception reaches the default handler
-		// rather than this thread; the handler is cleared again once it has been caught.
+		// rather than this thread. The handler in place before is put back whether or not the
+		// exception arrives, so that a wait that times out does not leave later exceptions
+		// swallowed for the rest of the session.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
-		click(menuItem(frame, nls("DmcTools.menu.helpContent")));
-		waitUntil(() -> thrown.get() != null);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			click(menuItem(frame, nls("DmcTools.menu.helpContent")));
+			waitUntil(() -> thrown.get() != null);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertTrue(thrown.get() instanceof UnsupportedOperationException, String.valueOf(thrown.get()));
 		// The first DmcTools frame in the stack trace is displayDoc, so the failure came from that
 		// method.
@@ -184,15 +195,20 @@
 	@Order(4)
 	void migrationBackup() throws Exception {
 		// A .dmc folder in the working folder makes the backup refuse with the not-empty message;
-		// the folder is removed afterwards.
+		// the folder is removed afterwards, even when the refusal does not come as expected.
 		File stray = new File(work, "CUSStray.dmc");
 		Files.createDirectories(stray.toPath());
-		click(menuItem(frame, nls("DmcTools.menu.migrationBackupMenuItem") + "..."));
-		assertEquals(nls("DmcTools.MigrationBackupFailedNotEmpty"), answer("OK"));
-		try (Stream<Path> files = Files.walk(stray.toPath())) {
-			// Deepest paths first, since a folder has to be empty before it can be deleted.
-			files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		try {
+			click(menuItem(frame, nls("DmcTools.menu.migrationBackupMenuItem") + "..."));
+			assertEquals(nls("DmcTools.MigrationBackupFailedNotEmpty"), answer("OK"));
+		} finally {
+			try (Stream<Path> files = Files.walk(stray.toPath())) {
+				// Deepest paths first, since a folder has to be empty before it can be deleted.
+				files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		// A stray folder left behind would make every later backup refuse.
+		assertFalse(stray.exists(), stray.getPath());
 
 		click(menuItem(frame, nls("DmcTools.menu.migrationBackupMenuItem") + "..."));
 		MigrationBackupJDialog dlg = dialog(MigrationBackupJDialog.class, null);
@@ -223,13 +239,16 @@
 		File typed = new File(base, "typed");
 		// A path that does not exist yet, as if typed in Options.
 		DmcUIParameters.getInstance().setWorkingFolderPath(typed.getPath());
-		click(menuItem(frame, nls("DmcTools.menu.migrationBackupMenuItem") + "..."));
-		MigrationBackupJDialog fresh = dialog(MigrationBackupJDialog.class, null);
-		click(button(fresh, nls("MigrationBackupJDialog.backup")));
-		click(button(fresh, nls("DMC.Close")));
-		assertTrue(new File(typed, "vplm/mask/DEFAULT/CUSDemo.mask").isFile());
-		// Restored so that the later tests use work again.
-		DmcUIParameters.getInstance().setWorkingFolderPath(work.getPath());
+		try {
+			click(menuItem(frame, nls("DmcTools.menu.migrationBackupMenuItem") + "..."));
+			MigrationBackupJDialog fresh = dialog(MigrationBackupJDialog.class, null);
+			click(button(fresh, nls("MigrationBackupJDialog.backup")));
+			click(button(fresh, nls("DMC.Close")));
+			assertTrue(new File(typed, "vplm/mask/DEFAULT/CUSDemo.mask").isFile());
+		} finally {
+			// Restored, whatever happened above, so that the later tests use work again.
+			DmcUIParameters.getInstance().setWorkingFolderPath(work.getPath());
+		}
 	}
 
 	@Test
@@ -458,11 +477,13 @@
 	}
 
 	/**
-	 * The names come back sorted so the order of folder.list does not matter; a missing folder
-	 * makes list return null and the sort throw, failing the test.
+	 * The names come back sorted so the order of folder.list does not matter; a missing folder,
+	 * or a file where a folder is expected, fails the test with its path rather than with a bare
+	 * NullPointerException from the sort.
 	 */
 	private static List<String> sorted(File folder) {
 		String[] names = folder.list();
+		assertNotNull(names, () -> folder.getPath() + (folder.exists() ? " is not a folder" : " does not exist"));
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
